The launch progress bar gives every reported slot a fixed 47 units of a 0–100 bar. That only fits a launch that ends with two slots. A launch expecting three or more runs the target past the bar's maximum. A launch covering a single slot stops at 47, less than half of the bar. Callers should be able to say how many slots a launch is expected to report, so the bar is shared out to fit. Existing callers that pass only the slot and parent dialog should see exactly the bar they see today.

Today the first display pass sets `oneBlade` to 47 and `prog_inc` to `oneBlade/6`, which is 7 by integer division. On every later pass that is not cancelled, the code multiplies the number of "Slot-" tokens in the status text by `oneBlade` to get the target `sBarVal`. It moves the bar toward that target in steps of `prog_inc`. The per-slot share is a literal. Nothing the group is created with affects it.

The existing comment already states the consequence: two slots aim at 94, and three give 141, which is past the bar's maximum of 100. A launch for one slot has the opposite problem. Its bar settles at 47 and never looks finished. The arithmetic quietly assumes two slots per launch. The caller knows better than this class how many blades a launch touches, but it has no way to say so.

I want an optional expected slot count that divides a fixed full target among the slots. I take 94 as that target, because it is what the default already reaches with two slots. With the default of two expected slots, `oneBlade` comes out as 94/2 = 47 and `prog_inc` as 7. Both are the same as today, so the two-argument paths behave exactly as now. With three expected slots, `oneBlade` is 31 and the step is 5, so the targets are 31, 62 and 93. With one expected slot, `oneBlade` is 94 and the step is 15.

I considered computing the share from the status text. That cannot work: the text only shows how many slots have been reported so far, not how many will come. I also considered parsing `slotNo` for a count. Its format is something this class only passes on to the launch thread, and it probably holds a single slot identifier. An explicit count from the caller is the honest source.

The entry points are `create` and `_$acceptCArgs`. One caller constructs the group and calls `_$acceptCArgs(slotno, _dialog)` with two arguments. The refresh dialog also constructs it directly and probably calls the same two-argument form. Both methods therefore keep their current signatures and simply delegate with the default. New overloads take the extra `int`. The count is stored in a public `expectedSlots` field next to `slotNo` and `parentDlg`, in the same spirit as the other stored parent arguments. It is set before `m$construct` runs, like the others. Its field initializer also gives it the default, so a group built through the old path has the right value regardless of order.

A count below one cannot share out the bar. Zero would divide by zero on the first display pass. I fall back to the default in the three-argument `_$acceptCArgs` rather than throwing. The rest of this class prefers to keep the dialog alive, and its error handling either prints and continues or swallows the exception.

Large counts raise a second edge. If `expectedSlots` is 16 or more, `oneBlade` drops below 6 and `prog_inc` becomes 0. Then `updateValue` never advances, and the bar sticks at whatever `updateValue` held while `updateValue<sBarVal` stays true. Above 94, `oneBlade` itself would be 0. I clamp both to at least 1. For example, 20 expected slots give `oneBlade` 4 and `prog_inc` 1, so the bar still creeps one unit per pass.

The status text can also report more slots than the caller expected. Then `slotCount*oneBlade` can pass the maximum again. I cap `sBarVal` at `progress.getMaximum()` right after computing it. On the bar itself this is probably invisible: `JProgressBar.setValue` delegates to a bounded range model that already limits the value to the maximum. The cap matters for the bookkeeping. `lastTarget` and the raise of `updateValue` in the target-change branch then hold 100 instead of something like 141, so the values the code compares against stay inside the bar's range. With the default count and three reported slots, the bar shows 100 today and still shows 100 afterwards.

Walking one example through: with the default count and one reported slot, the passes set 1, 8, 15 and so on up to 43, and `updateValue` becomes 50. The next pass fails `updateValue<sBarVal` and sets the bar to 47. This is unchanged, so the comment above that block stays accurate once it says it describes the default. With three expected slots and one reported slot, the target is 31. The passes set 1, 6, 11, 16, 21 and 26. `updateValue` then reaches 31, fails `31<31`, and the bar is set to 31. When the count moves to two, the target becomes 62. The target-change branch behaves as before: it shows the previous target and raises `updateValue` to it if behind.

Nothing in the cancel path, the flags keyed by `ipaddress` and `randNum`, the threads, or the window listener depends on the per-slot share, so none of it changes. The `updateValue<96` ceiling also stays. With the new shares, the creep still stops below 96, and the final value comes from `sBarVal`.

The comments need updating. The file header says `create` stores the slot and parent dialog; it now also takes an optional expected count. The comment before the `oneBlade` assignment gives 47 as a fixed share, and that becomes the default case of a division. The creep example stays valid but should say it assumes the default.

A test should pin down a few cases. The two-argument `_$acceptCArgs` must produce `oneBlade` 47 and `prog_inc` 7 after the first display pass. Three expected slots must give 31 and 5. Passing 0 or a negative count must behave like 2. Twenty expected slots must give a `prog_inc` of 1. A status text with more "Slot-" tokens than expected must leave `lastTarget` at 100 rather than above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while a launch runs for one slot and turns status text into bar movement.
- * create stores the slot and parent dialog, then m$construct builds the bar panel, two properties
+ * create stores the slot, the parent dialog and optionally how many slots the launch is expected
+ * to report (two unless given), then m$construct builds the bar panel, two properties
  * and a Cancel button. On the first m$onDisplay pass the session flags are reset, a
  * DlgLaunchThread and a PollThread are started and a window listener is added. Each pass that is
  * not cancelled then reads progValueProp.value, counts its "Slot-" tokens and moves the bar.
@@ -46,17 +47,35 @@
 	 */
 	public String slotNo; 
 	public DialogDD parentDlg;
+	/*
+	 * Number of slots the launch is expected to report; the bar is shared out among them.
+	 */
+	public int expectedSlots = DEFAULT_EXPECTED_SLOTS;
+
+	/*
+	 * Slot count used when the caller gives none, and the bar units shared among the slots.
+	 */
+	public static final int DEFAULT_EXPECTED_SLOTS = 2;
+	private static final int FULL_TARGET = 94;
 
    /*
     * Parent accessor methods
     */
    public static void create( CategoryDD c, String p$slotNo, DialogDD p$parentDlg )throws Exception
+   {
+      create( c, p$slotNo, p$parentDlg, DEFAULT_EXPECTED_SLOTS );
+   }
+
+   /*
+    * Same as above, but the bar is shared out among p$expectedSlots slots.
+    */
+   public static void create( CategoryDD c, String p$slotNo, DialogDD p$parentDlg, int p$expectedSlots )throws Exception
    {
       // The group is built with a null ElmtConstrArg and is registered on the category only after
       // its arguments are stored and its elements are built.
       c.h$setNamedGroup(
          new Group_sviCfgLaunch( c, null)
-            ._$acceptCArgs(p$slotNo,p$parentDlg)
+            ._$acceptCArgs(p$slotNo,p$parentDlg,p$expectedSlots)
       );
    }
 
@@ -76,8 +95,15 @@
     */
    public Group_sviCfgLaunch _$acceptCArgs( String p$slotNo,DialogDD p$parentDlg )throws Exception
    {
+      return _$acceptCArgs( p$slotNo, p$parentDlg, DEFAULT_EXPECTED_SLOTS );
+   }
+
+   public Group_sviCfgLaunch _$acceptCArgs( String p$slotNo,DialogDD p$parentDlg,int p$expectedSlots )throws Exception
+   {
       // Fields are set before m$construct, which also reads ipaddress and randNum; those come from
       // field initializers, which have already run once the constructor returns.
+      // A count below one cannot share out the bar, so the default is used instead.
+      expectedSlots = p$expectedSlots<1 ? DEFAULT_EXPECTED_SLOTS : p$expectedSlots;
       slotNo = p$slotNo; parentDlg = p$parentDlg; m$construct(); return this;
    }
 
@@ -146,10 +172,20 @@
 			String slot = "";
 			updateValue = 1;
 			lastTarget = 1;
-			// Gives 47 bar units per slot and a step of 47/6 = 7 by integer division; two slots
-			// aim the bar at 94, and three give 141, which is past the bar's maximum of 100.
-			oneBlade = 47;
+			// The full target of 94 bar units is shared among the expected slots. The default of
+			// two gives 47 units per slot and a step of 47/6 = 7 by integer division; three
+			// expected slots give 31 units and a step of 5. Both stay at least 1 so the bar
+			// still creeps when many slots are expected.
+			oneBlade = FULL_TARGET/expectedSlots;
+			if(oneBlade<1)
+			{
+				oneBlade = 1;
+			}
 			prog_inc = oneBlade/6;
+			if(prog_inc<1)
+			{
+				prog_inc = 1;
+			}
 		   // lastProgressText holds the starting status text, so later passes can tell when the message
 		   // changed.
 		   lastProgressText = progValueProp.value;
@@ -206,9 +242,16 @@
 
 			}
 			Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(false);
-			// The bar creeps toward the target in steps of prog_inc. With one slot, passes set 1,
-			// 8, 15 and so on up to 43; updateValue is then 50, so the bar is set to 47.
+			// The bar creeps toward the target in steps of prog_inc. With the default count and
+			// one slot, passes set 1, 8, 15 and so on up to 43; updateValue is then 50, so the
+			// bar is set to 47.
 			int sBarVal = slotCount*oneBlade;
+			// More slots can be reported than were expected; the target then stops at the
+			// bar's maximum instead of running past it.
+			if(sBarVal>progress.getMaximum())
+			{
+				sBarVal = progress.getMaximum();
+			}
 			if(updateValue<sBarVal&&updateValue<96)
 			{
 				progress.setValue(updateValue);
